Show notes can contain mail and phone links, but these are handed to a Custom Tab like any web page, and a browser has nothing to display for them. Tapping one should open the mail app or the dialer instead. Web links should keep opening as they do now.

launchUrlInChromeCustomTabs takes any url string and goes straight to fetching the session and creating a CustomTabsIntent.Builder with the toolbar colour. Nothing at the start looks at the scheme, so a mailto: or tel: link gets the same treatment as an https page. The callers are catalogue, deep-link, episode, series and player screens and link dialogs that pass on links, and such links probably come from text written by publishers, where a contact address or a phone number is quite normal. The resulting intent is probably aimed at the browser's package, in which case it cannot even reach a mail app or dialer.

I want the decision inside this method, so that every screen gets it without repeating a scheme check. I limit it to the two contact schemes rather than sending everything that is not http or https elsewhere: a browser may accept a few odd schemes of its own, and a link with no scheme at all should not change its route. For mail I use ACTION_SENDTO, which addresses messaging apps, and for phone numbers ACTION_DIAL, which only fills in the dialer and needs no call permission. A plain ACTION_VIEW for both would be shorter, but less precise about the app meant.

Take tel:5550100. Under the present lines it gets a Custom Tab builder with a toolbar colour; under the new ones it yields an ACTION_DIAL intent, the activity starts it and the method returns before any session is fetched. An https link yields null from the new helper and continues into the same session and builder lines as before. Hand-typed links may be written as MAILTO: or Tel:, and Android matches schemes case-sensitively, so I normalise the scheme before comparing it and pass the normalised Uri on in the intent.

The colour, session id and title arguments have no meaning for a mail or phone link and are ignored there, so the method's comment has to mention that case. On a device with no app for the scheme, startActivity throws ActivityNotFoundException; I leave that to surface rather than swallow the tap silently. A test should pin the action and data for mailto: and tel:, one upper-case scheme, and that http, https and scheme-less strings still take the Custom Tab route.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,10 +38,30 @@
     }
 
     /**
+     * The intent that opens a mail or phone link in the app meant for it; null for any other link.
+     */
+    private static Intent getContactIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
      * Opens the url in a Custom Tab coloured with the given toolbar colour. sessionId names the
-     * content it belongs to (for example an episode) and is passed on with the intent.
+     * content it belongs to (for example an episode) and is passed on with the intent. A mail or
+     * phone link opens in the mail app or the dialer instead, and the other arguments are ignored.
      */
     public static void launchUrlInChromeCustomTabs(Activity activity, String url, int toolbarColor, String sessionId, boolean showTitle) {
+        Intent contactIntent = getContactIntent(url);
+        if (contactIntent != null) {
+            activity.startActivity(contactIntent);
+            return;
+        }
         CustomTabsSession session = getSession(activity);
         CustomTabsIntent.Builder builder = session != null ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
         builder.setToolbarColor(toolbarColor);
